The comment bar accepts any character limit, including ones it cannot work with. A zero, negative or tiny limit from the layout, or from setContentMaxLength, leaves a box where no comment can be sent: the minimum-length rule and the maximum-length rule can never both pass. Lowering the limit below the text already typed also leaves that text over the limit and the counter negative. The bar should never end up unusable. A bad limit from the layout should fall back to the app default. A bad limit passed in code should be refused loudly. Shrinking the limit should trim the existing text to fit.

The view keeps one number, maxLength, that drives three things. It sets the remaining-character counter. It feeds the "超过" + maxLength + "字限制" rejection in the send handler. After setContentMaxLength it also sets the InputFilter.LengthFilter on the input. Separately, the send handler rejects anything whose getContentText().length() is under a hard-coded 3, with the comment_max toast. Nothing ties these two bounds together.

In the constructor, maxLength comes straight from arrayM.getInt(0, ...) on the ReplyLayoutView styleable. The comment_content_max_length integer is only used when the attribute is absent. If a layout sets the attribute to 0, a negative number, 1 or 2, that value is taken as is.

Take an attribute of 0. The counter starts at "0". Typing "hello" drives it to -5, since no filter is installed at construction. Send then hits the over-limit branch with "超过0字限制". With 2, the user can type "ab", which passes the over-limit check but fails the under-3 check. Typing "abc" fails the over-limit check. Every possible comment is rejected, and the only feedback is a toast that contradicts the other toast.

setContentMaxLength has the same hole and one more. Called with 2, it installs LengthFilter(2), so the box never holds more than two characters and every send ends at comment_max. Called with 0 or a negative value, the filter's keep value is never positive, so the input accepts nothing at all. The second problem is shrinking. Say the user has 200 characters typed and the host lowers the limit to 140. The current lines count contentLength, show 140 - 200 = -60 and install the filter. A filter only screens new input and never trims text already there. The box is left holding 200 characters, a negative counter, and a send that will always say "超过140字限制". The user must delete characters by hand with no hint of how many.

The fix rests on one fact already in the send handler: the shortest acceptable comment is 3 characters. I lift that literal into a private constant, MIN_CONTENT_LENGTH. The send check and any limit validation then read the same number and cannot drift apart. The send handler's comment about the check order is updated to name the constant, while keeping the "ab" example, which is still true.

For the layout attribute I choose a fallback, not an exception. A bad value in XML is a resource mistake. Crashing inflation over it would take the whole screen down for something the app can recover from. The resource default is already the intended limit when the attribute is absent, so treating a value below MIN_CONTENT_LENGTH as absent is the natural reading. I read the default into a local once and reuse it for both getInt and the fallback.

For setContentMaxLength I choose to throw IllegalArgumentException. The caller there is code, and passing a limit below the minimum is a programming error. Silently ignoring it would leave the host believing the limit changed. Silently raising it to 3 would disagree with what the host asked for. No current caller uses this setter. One screen calls setContentHint, setContentText and resetInput, and another calls setOriginalHint, setHint and getContentText. So no existing call changes behaviour, and every legal limit of 3 or more works exactly as before.

For the shrink case I trim the existing text to the new limit right after installing the filter. Then I place the cursor at the end and recompute the counter from what is left. I could instead leave the text and let send complain, but that is the current state and it is what makes the counter go negative. Re-running setText on the whole text would also trim through the filter. I prefer explicit subSequence arithmetic because it is clear at the point of the change. setText does pass its argument through the new filter. A cut of exactly maxLength characters passes untouched, because setText filters against an empty destination. The text watcher fires on that setText and refreshes the pen icon and counter itself. The explicit counter update afterwards keeps the setter self-contained either way.

One detail in the trim matters. If the cut falls between the two halves of a surrogate pair, as with an emoji at the boundary, a plain subSequence would leave a lone high surrogate at the end. So when the last kept char is a high surrogate, I keep one char fewer. That matches how LengthFilter itself treats the boundary. The limit is at least 3 by then, so end - 1 is always a valid index.

The counter's order of operations changes slightly. Today the length is read before the filter is installed. Now the filter goes in, then the trim, then the length is read. Only the trimmed length is meaningful, so reading it last is correct. The method's Javadoc currently says only that it updates the send limit, refreshes the counter and replaces filters. I extend it to state the rejection and the trim, and I keep the 140/30/110 example, which still holds. I also extend the maxLength field comment so it no longer implies the attribute is always used.

Examples, before and after. A layout with maxLength 0 today shows "0", then "-5" after typing "hello", and never sends. Now it comes up with the resource default and behaves like any other comment box. setContentMaxLength(2) today locks the box to two characters that can never be sent. Now it throws IllegalArgumentException naming 2 and the minimum of 3. setContentMaxLength(140) over 200 typed characters today leaves 200 characters and "-60". Now the box holds the first 140 characters with the cursor at the end and the counter at "0". setContentMaxLength(140) with 30 characters typed still shows 110 and trims nothing.

A test should pin down each of these. It should check the attribute values 0, -1 and 2 falling back to the resource default, and 3 being kept. It should check the setter throwing for 2 and accepting 3. It should check the trim to exactly the new limit with the cursor at the end and the counter at zero. It should check that an emoji straddling the cut is dropped whole, not split. And it should check that a three-character comment still passes the minimum-length check at send.

@@ -161,8 +161,13 @@
 	private ImageView likeIcon;
 	private LinearLayout likeCountLayout;
 	/**
-	 * Comes from the ReplyLayoutView attribute or the comment_content_max_length resource, and can
-	 * be replaced later by setContentMaxLength.
+	 * Shortest comment that send accepts; a limit below it would make every comment unsendable.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 3;
+	/**
+	 * Comes from the ReplyLayoutView attribute, or the comment_content_max_length resource when the
+	 * attribute is missing or below MIN_CONTENT_LENGTH, and can be replaced later by
+	 * setContentMaxLength.
 	 */
 	private int maxLength;// 最大长度
 	/**
@@ -209,9 +214,14 @@
 		array.recycle();
 
 		TypedArray arrayM = context.obtainStyledAttributes(attrs, R.styleable.ReplyLayoutView);
-		maxLength = arrayM.getInt(0, this
-				.getResources().getInteger(R.integer.comment_content_max_length));
+		int defaultMaxLength = this.getResources().getInteger(R.integer.comment_content_max_length);
+		maxLength = arrayM.getInt(0, defaultMaxLength);
 		arrayM.recycle();
+		// A zero, negative or too small limit from the layout would reject every comment at send
+		// time, so it falls back to the resource default instead.
+		if (maxLength < MIN_CONTENT_LENGTH) {
+			maxLength = defaultMaxLength;
+		}
 		// Attaching to this view is what lets the findViewById calls below find the inflated
 		// children.
 		rootView = LayoutInflater.from(context).inflate(R.layout.view_comment_layout_2, this, true);
@@ -292,9 +302,9 @@
 		sendText.setOnClickListener(new OnClickListener() { // 【发送】
 					@Override
 					public final void onClick(View view) {
-						// Checks run in order: empty, longer than maxLength, under 3 characters,
-						// all-same characters, then user rights; "ab" stops at the 3-character
-						// check with the comment_max toast.
+						// Checks run in order: empty, longer than maxLength, under
+						// MIN_CONTENT_LENGTH (3) characters, all-same characters, then user rights;
+						// "ab" stops at the 3-character check with the comment_max toast.
 						if (TextUtils.isEmpty(contentInput.getText().toString())) {
 							// 如果没有输入文字时
 							ToastUtils.showShort(activity, activity.getResources().getString(
@@ -302,7 +312,7 @@
 						} else if (contentInput.getText().toString().length() > maxLength) {
 							// 如果输入长度大于最大长上就提示不能大于maxLength的长度限制
 							ToastUtils.showShort(activity, "超过" + maxLength + "字限制");
-						} else if (getContentText().length() < 3) {
+						} else if (getContentText().length() < MIN_CONTENT_LENGTH) {
 							// 少于3个字
 							ToastUtils.showShort(activity.getResources().getString(
 									R.string.comment_max));
@@ -524,16 +534,35 @@
 	}
 
 	/**
-	 * Updates the limit the send check uses, refreshes the counter at once (limit 140 with 30
-	 * characters typed shows 110), and installs a LengthFilter so typing stops at the new limit;
-	 * this replaces any filters already on the input.
+	 * Updates the limit the send check uses, installs a LengthFilter so typing stops at the new
+	 * limit (this replaces any filters already on the input), cuts text already longer than the
+	 * limit down to it with the cursor at the end, and refreshes the counter at once (limit 140
+	 * with 30 characters typed shows 110).
+	 *
+	 * @throws IllegalArgumentException if maxLength is below MIN_CONTENT_LENGTH, since no comment
+	 *             could then pass the send checks
 	 */
 	public void setContentMaxLength(int maxLength) {
+		if (maxLength < MIN_CONTENT_LENGTH) {
+			throw new IllegalArgumentException("maxLength must be at least " + MIN_CONTENT_LENGTH
+					+ ": " + maxLength);
+		}
 		this.maxLength = maxLength;
+		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		// A filter only screens new input, so text typed under a larger limit is cut here; the cut
+		// never splits a surrogate pair.
+		Editable content = contentInput.getText();
+		if (content.length() > maxLength) {
+			int end = maxLength;
+			if (Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			contentInput.setText(content.subSequence(0, end));
+			contentInput.setSelection(contentInput.getText().length());
+		}
 		int contentLength = TextUtils.isEmpty(contentInput.getText()) ? 0 : contentInput.getText()
 				.length();
 		remainNumberText.setText(String.valueOf(maxLength - contentLength));
-		contentInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 	}
 
 	public EditText getEditTextContent() {
